Reminder items that dismiss themselves are thrown away, so the next reminder has to build a new item view even though the layout keeps a pool for reuse. Make self-dismissed items reusable, without leftover callbacks or a late detach disturbing the reminder shown next.

The listener set in addItem only calls removeView(view), so an item that dismisses itself leaves the layout and is then lost. resetView is the method that releases a view into mItemViewSimplePool, and this path never reaches it. Suppose addItem("A") runs on an empty layout with an empty pool, A dismisses itself, and then addItem("B") runs. Today acquire() returns null and obtainItemView builds a second PopupClassItemView. With the listener also calling resetView, the view that showed A is in the pool and comes back for B.

I run resetView before removeView. It sets alpha to 1, and the layout transition remembers the alpha a child has when its removal starts and restores it when the fade ends. If the removal came first, an item that had faded itself out could get its old transparency back after being pooled. The listener can capture itemView directly, since it is assigned once, so no cast is needed.

Releasing from the listener brings a new hazard: releasing a view that is already pooled throws. clearAnimation can end a running animation, and an item that reports its dismissal from there would call the listener again in the middle of the reset. So resetView first swaps in a listener that does nothing, which means only an item in use can recycle itself. I prefer an empty lambda to null because the item may call its listener unchecked. addItem installs the real listener on every use, so a reused view still dismisses itself properly.

The other hazard is timing. A removed child can stay attached while its removal fades, and addView would finish that detach only after setData has run, which probably could cancel a callback belonging to the new entry. Calling endViewTransition on a pooled view in obtainItemView completes the detach before the new data goes in, and it does nothing when no removal is pending. A test should check that B gets A's view instance after A dismisses itself, that B appears at full alpha and dismisses itself too, including when B arrives during A's fade, and that a repeated dismissal call from a recycled view does not throw.

@@ -77,6 +77,9 @@
         // Drops the pending self-remove callback first so a pooled view cannot remove itself later
         // while reused; alpha goes back to 1 so reuse starts fully visible.
         popupSignOutItemView.removeRunnable();
+        // Clearing an animation may report the item as finished; a silent listener keeps that from
+        // recycling the same view twice. addItem sets the real listener again on reuse.
+        popupSignOutItemView.setRemoveItemListener(view -> { });
         popupSignOutItemView.clearAnimation();
         popupSignOutItemView.setAlpha(1);
         mItemViewSimplePool.release(popupSignOutItemView);
@@ -95,15 +98,22 @@
         }
         PopupClassItemView itemView = obtainItemView();
         itemView.setData(classInfo);
-        // The listener is set on every add because pooled views keep whatever listener they had;
-        // it removes the view from this layout without returning it to the pool.
-        itemView.setRemoveItemListener(view -> removeView(view));
+        // The listener is set on every add because resetView silences it on pooled views; it
+        // returns the view to the pool and removes it from this layout.
+        itemView.setRemoveItemListener(view -> {
+            resetView(itemView);
+            removeView(itemView);
+        });
         addView(itemView);
     }
 
     public PopupClassItemView obtainItemView(){
         PopupClassItemView classItemView = mItemViewSimplePool.acquire();
-        if (classItemView == null){
+        if (classItemView != null){
+            // A view recycled moments ago may still be fading out; finish its detach now, before
+            // it is given new data.
+            endViewTransition(classItemView);
+        } else {
             // The 5 px top and bottom margins are raw pixels, not dp, and are set only on freshly
             // built views; pooled views keep the params they already had.
             classItemView = new PopupClassItemView(mContext);
